The card view handles missing content badly. A logo that cannot be decoded, a card without a member profile, or a policy whose number label is null and whose type fits on one line ends the draw with a bare NullPointerException. A missing first or last name prints the word "null" on the card. The rest of the card should still draw: brand name in place of the logo, absent name parts left out without stray spaces, no number for that policy. A missing logo, profile, first or last name should be logged once per view. Calling sizeView without layout params should fail with an IllegalStateException that says what to do.

The card is something a member shows at a counter, so a partly filled card is worth far more than none. Today several single gaps cost the whole card, because an exception thrown while drawing propagates out of the draw and probably takes the screen with it. The causes are small and separate, but they share one flaw: the code assumes each piece is present.

The first is the logo. drawTop passes the result of BitmapFactory.decodeResource straight to canvas.drawBitmap. The platform returns null from decodeResource when the image data cannot be decoded, for instance if the drawable becomes a vector resource, and drawBitmap cannot take a null bitmap. A purely decorative item can therefore stop the member's details from appearing.

The second is the name. drawMain reads getProfile() without a check, so a card with no profile fails there. When the profile exists, only the middle name is treated as optional. The first and last names go into a string concatenation, and Java turns a null operand into the word "null". That is arguably worse than a crash, since nothing signals that the card is wrong.

With first name "Ana", no middle name and a null last name, the present lines build "Ana null" and print it in bold. With a null first name, an empty middle name and last name "Roy", they build "null Roy". Under the new lines those become "Ana" and "Roy". A complete "Ana", "Lee", "Roy" gives "Ana Lee Roy" both before and after, so ordinary cards look the same.

The third is the policy number. The drawing step in drawPolicy already accepts a null or empty certNumberLabel and skips it, so a policy without a number is clearly meant to be fine. The measuring step above it does not agree: when newLine is false, it calls certNumberLabel.length(). Whether a null label survives thus depends on whether the type name happened to wrap, which has nothing to do with the number.

Take a null label and a type that fits on one line. Today newLine is false, the measuring block runs and the length() call throws. With one hasNumber value deciding both steps, the measuring block is skipped and so is the drawing, and the carrier line that follows still gets its turn. An empty label already draws nothing, and that stays so: it is no longer measured, but newLine only matters to a number that is actually drawn. For a non-empty label the width comparison is untouched, including its strict greater-than.

I could wrap the drawing calls in a catch instead. That would leave whatever was drawn before the failure, possibly a header with no member details, and it would hide genuine mistakes. It also would not help with the printed "null", where nothing is thrown. Handling each gap where it occurs lets me choose the right result for it.

For the logo, the right result is the brand name, since kBrandName is there to be used and an empty band would look broken. I draw it in white and bold through drawTextInWidth, limited to the logo's own width so it keeps off the right side of the band. On a 1000 by 800 layout with leftMargin at 40, the logo box runs from 40 to 420, so the text gets 380 of width and its top sits at 40. The fallback changes the shared paint's typeface and size, so whatever draws next must set its own. drawMain visibly does so for the name, and the notes in the header probably do too, which I still need to check.

For the name, I move the assembly into memberName, which joins the parts that have content with single spaces. That covers the missing profile, which gives an empty name, and the missing parts in one place. It has a small visible side effect: an empty first name no longer leaves a leading space, and an empty last name no longer leaves a trailing one. The name is drawn at a fixed 20% of the height, so an empty name leaves a gap there and moves nothing.

Quietly drawing less would make such gaps hard to notice in development, so the logo, the profile and the first and last names are reported with Log.w. Drawing happens repeatedly, and a warning on each pass would flood the log, so reportMissing remembers in a set which parts it has already mentioned. The set belongs to the view instance, so a new view reports again. Drawing runs on the UI thread, so a plain HashSet is enough.

The messages name only the missing part and what is drawn as a result. They never include a name or a number, because the content of a benefit card does not belong in a device log. I also do not report a missing middle name or a missing policy number: the present code already treats both as ordinary, and a warning for a normal card would only teach people to ignore the others.

sizeView is a different sort of failure. It takes getLayoutParams() and writes to the result at once, so calling it on a view that has none ends in a NullPointerException that says nothing about the order of calls. This is a programming mistake, not a data gap, so it should still stop, but with a message that gives the remedy. Creating fresh params there would be the softer choice, yet only the container knows which kind it needs, and the mistake would go unseen. The exception type changes from NullPointerException to IllegalStateException; a view that has its params is sized as before.

Callers keep every signature they use. The regular and travel views call drawTop, drawMain and drawPolicy with the same arguments and get the same drawing whenever the data is complete. I leave a null card failing, since there is nothing sensible to draw from it, and drawPolicy still expects a real policy. The description of drawTop has to mention the brand name, because it otherwise promises a logo every time.

Tests should pin the text that reaches a recording canvas: names with each part null or empty, a card with no profile, and a complete name as a control. A policy with a null label should draw its type and carrier without throwing, both when the type fits and when it wraps. A logo that fails to decode should yield the brand name and one warning over two draws of the same view. Finally, sizeView without params should throw IllegalStateException, and with params should still set the computed width and height.

@@ -19,8 +19,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import aqua.portal.grouphealth.ca.R;
 
@@ -52,6 +56,13 @@
     public static final String kOOC = "OOC";
 
     public Paint mPaint;
+
+    /**
+     * Tag for warnings about card content that could not be drawn, and the parts this view has
+     * already warned about. onDraw can run many times, so each part is logged once per view.
+     */
+    private static final String kLogTag = "BenefitCardView";
+    private final Set<String> reportedParts = new HashSet<>();
 
     /**
      * width and height are the card size chosen by sizeView. The Float fields are recomputed from
@@ -94,9 +105,54 @@
             width = height * 1.25f;
         }
         ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("sizeView needs layout params: add the card view to "
+                    + "its container or call setLayoutParams first");
+        }
         lp.width = (int) (width);
         lp.height = (int) (height);
         setLayoutParams(lp);
+    }
+
+    /**
+     * Logs that a part of the card is missing and what is drawn as a result. Only the name of the
+     * part is logged, never the member's own data.
+     */
+    private void reportMissing(String part, String consequence) {
+        if (reportedParts.add(part)) {
+            Log.w(kLogTag, "Card is missing its " + part + "; " + consequence);
+        }
+    }
+
+    /**
+     * Joins the first, middle and last names with single spaces, leaving out any that are null or
+     * empty. A missing first or last name is reported; the middle name is optional. Returns an
+     * empty string when the card has no profile.
+     */
+    private String memberName(BenefitCard benefitCard) {
+        if (benefitCard.getProfile() == null) {
+            reportMissing("member profile", "the member name is left blank");
+            return "";
+        }
+        String firstName = benefitCard.getProfile().getFirstName();
+        String middleName = benefitCard.getProfile().getMiddleName();
+        String lastName = benefitCard.getProfile().getLastName();
+        if (firstName == null || firstName.isEmpty()) {
+            reportMissing("first name", "the member name is drawn without it");
+        }
+        if (lastName == null || lastName.isEmpty()) {
+            reportMissing("last name", "the member name is drawn without it");
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{firstName, middleName, lastName}) {
+            if (part == null || part.isEmpty()) continue;
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(part);
+        }
+        return name.toString();
     }
 
     //region DRAW
@@ -124,7 +180,8 @@
 
     /**
      * Paints a white background, then a header band over the top 17% of the height with an
-     * action-colored rule along its lower edge, then the logo at the left. It adds right-aligned
+     * action-colored rule along its lower edge, then the logo at the left, or the brand name in
+     * its place when the logo cannot be decoded. It adds right-aligned
      * white notes: the last-updated text when a date exists, and a warning when Card.isSpecialCard
      * is set. The paint is left as a black fill with the default typeface.
      */
@@ -147,9 +204,20 @@
         // The logo is decoded from resources on every call and scaled into its box; a null source
         // rect means the whole bitmap is used.
         Bitmap clientLogo = BitmapFactory.decodeResource(getResources(), kLogoResource);
-        canvas.drawBitmap(clientLogo, null,
-                new RectF(leftMargin, 0.016f * layoutIn.height(), 0.42f * layoutIn.width(),
-                        0.126f * layoutIn.width()), null);
+        if (clientLogo != null) {
+            canvas.drawBitmap(clientLogo, null,
+                    new RectF(leftMargin, 0.016f * layoutIn.height(), 0.42f * layoutIn.width(),
+                            0.126f * layoutIn.width()), null);
+        } else {
+            // decodeResource returns null when the image cannot be decoded. The brand name then
+            // stands in for it, kept within the width the logo would have had.
+            reportMissing("logo image", "the brand name is drawn instead");
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            mPaint.setTextSize(defaultFontSize * 1.25f);
+            drawTextInWidth(canvas, kBrandName, leftMargin, 0.05f * layoutIn.height(),
+                    0.42f * layoutIn.width() - leftMargin, mPaint);
+        }
 
         mPaint.setColor(Color.BLACK);
 
@@ -190,13 +258,7 @@
         mPaint.setColor(Color.BLACK);
         mPaint.setTextSize(defaultFontSize * 1.25f);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        String firstName = benefitCard.getProfile().getFirstName();
-        String middleName = benefitCard.getProfile().getMiddleName();
-        // The middle name is added only when it is present and not empty, so no stray space
-        // appears between the names.
-        firstName = (middleName == null || middleName.isEmpty()) ? firstName : firstName + " " + middleName;
-        String name = firstName + " " + benefitCard.getProfile().getLastName();
-        drawText(canvas, name, leftMargin, layoutIn.height() * 0.2f, mPaint);
+        drawText(canvas, memberName(benefitCard), leftMargin, layoutIn.height() * 0.2f, mPaint);
 
         mPaint.setTypeface(Typeface.DEFAULT);
         Float x = leftMargin;
@@ -240,11 +302,13 @@
         // a new Float is returned only when the type text wrapped onto another line
         Boolean newLine = nextY != y;
         String certNumberLabel = policy.numberWithLabel();
+        // A policy without a number has nothing to place, so it is neither measured nor drawn.
+        boolean hasNumber = certNumberLabel != null && !certNumberLabel.isEmpty();
         // Even when the type fits on one line, the number drops to its own line if the type, a gap
         // of 0.4 base font sizes and the number together exceed the usable width. Example: with a
         // usable width of 920 and a gap of 16, a 600-wide type and a 320-wide number total 936, so
         // the number moves below.
-        if(!newLine) {
+        if(hasNumber && !newLine) {
             Rect boundsRank = new Rect();
             mPaint.getTextBounds(display, 0, display.length(), boundsRank);
             Float gap = defaultFontSize * 0.4f;
@@ -256,7 +320,7 @@
         }
 
         mPaint.setTypeface(Typeface.DEFAULT);
-        if(certNumberLabel != null && !certNumberLabel.isEmpty()) {
+        if(hasNumber) {
             if(newLine) {
                 // Lines below the type are indented to 1.3 times the left margin and spaced 0.9
                 // line heights apart.
